The emerald crown helmet fails badly when its model cannot be built. If the crown's model layer has not been registered when a crown is first drawn, or the baked layer has no head part, rendering stops with a generic exception from deep inside the model code. That message never mentions the crown. Whoever is fixing a broken setup has to work backwards from a stack trace. The failure should stop with a message that says the crown could not be drawn, names the layer involved and says what is wrong with it, while keeping the original error attached.

Today `getHumanoidArmorModel` builds a fresh `HumanoidModel` on every call. Its "head" entry is produced inline: it fetches the baked root with `Minecraft.m_91087_().m_167973_().m_171103_(Modelemerald_crown2.LAYER_LOCATION)`, wraps that root in a `new Modelemerald_crown2(...)`, and takes its `Head` field. The comment above the model already warns that the lookup of `LAYER_LOCATION` fails if the layer is not registered before the first draw. Nothing in the code turns that warning into a readable error, though. Whatever the lookup throws passes through unchanged.

That lookup, in the game's model set, probably throws an `IllegalArgumentException` whose text is only "No model for layer" followed by the location. The `Modelemerald_crown2` constructor probably pulls its parts out of the root by name. If the layer definition has no part called "Head", it then fails with a `NoSuchElementException` from the model part code. There is a third case: if the generated model left `Head` unassigned, `Map.of` rejects the null value with a bare `NullPointerException`. None of these three says that the emerald crown is the thing that could not be drawn.

I want one small client-only helper inside `Helmet` that bakes the head part and translates each of these failures. Each message starts with "Cannot draw the emerald crown:" and names `Modelemerald_crown2.LAYER_LOCATION` through its string form. The two exceptions that have a cause are wrapped as `IllegalStateException` with that cause kept, so the original trace is not lost. The missing-Head case is checked explicitly before the value reaches `Map.of`. The map entry then calls the helper instead of doing the lookup inline, and the long constructor line becomes shorter.

There is an alternative the code itself suggests: bake once and keep the result in a field, so a failure could only happen at one point. That changes when the model is built and how often, which is a separate matter from the quality of the error. Catching everything around the whole `HumanoidModel` construction is another option, but it would also swallow failures in the six empty placeholder parts, and a message about the crown layer would then be wrong. So I narrow the try blocks to exactly the lookup call and exactly the constructor.

The helper carries `@OnlyIn(Dist.CLIENT)` like the anonymous method that uses it. `Minecraft` is a client class, and `Helmet` itself is loaded on both sides through its registration in `EmeralkingArmorModItems`. Since its only caller is already client-only, stripping the helper on a dedicated server leaves nothing dangling. `NoSuchElementException` needs a new import from `java.util`, next to `Collections` and `Map`. `IllegalStateException` needs none. The comment in `initializeClient` becomes slightly wrong once failures are reported this way, so I reword it to say that drawing stops with an error naming `LAYER_LOCATION`.

Consider an example where the layer was never registered. Today the first crown drawn throws something like `IllegalArgumentException: No model for layer <location>`, and nothing in the message connects it to this item. With the helper the same draw throws `IllegalStateException: Cannot draw the emerald crown: model layer <location> has not been baked. Register the layer before any crown is rendered.`, and the original exception is its cause. In a second example the layer is registered but its definition lacks "Head". The current bare `NoSuchElementException` becomes "Cannot draw the emerald crown: model layer <location> has no Head part", again with the cause attached. When everything is registered correctly, the helper returns the same `Head` part the inline expression returned. The resulting model, the copied pose flags and the textures stay exactly as they are.

A few things stay as they are. `getArmorTexture` and `onArmorTick` are untouched, and the registry entry that constructs `new EmeraldcrownItem.Helmet()` keeps working as before. The only difference a caller can observe is on the failing paths: the exception type becomes `IllegalStateException` and the text is new, which is the point of the task.

A client-side test should cover three cases. First, drawing with an unregistered layer raises `IllegalStateException` whose message contains the layer location and whose cause is the original `IllegalArgumentException`. Second, a layer definition without "Head" gives the "has no Head part" message with a `NoSuchElementException` cause. Third, a correctly registered layer still returns a model whose "head" part is the crown's head and whose other six parts are empty.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import net.mcreator.emeralkingarmor.client.model.Modelemerald_crown2;
@@ -44,14 +45,15 @@
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			// A new model is built, and the crown layer baked, on every call. The layer must
-			// already be registered before the first draw, or the lookup of LAYER_LOCATION fails.
+			// already be registered before the first draw, or drawing stops with an error that
+			// names LAYER_LOCATION.
 			consumer.accept(new IClientItemExtensions() {
 				@OnlyIn(Dist.CLIENT)
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// Only the head draws; the other six named parts are empty.
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
-							Map.of("head", new Modelemerald_crown2(Minecraft.m_91087_().m_167973_().m_171103_(Modelemerald_crown2.LAYER_LOCATION)).Head, "hat",
+							Map.of("head", bakeCrownHead(), "hat",
 									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm",
 									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg",
 									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
@@ -63,6 +65,29 @@
 					return armorModel;
 				}
 			});
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static ModelPart bakeCrownHead() {
+			// Bakes the crown layer and takes its head, turning each way this can fail into an
+			// error that says the crown could not be drawn and names the layer.
+			ModelPart root;
+			try {
+				root = Minecraft.m_91087_().m_167973_().m_171103_(Modelemerald_crown2.LAYER_LOCATION);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Cannot draw the emerald crown: model layer " + Modelemerald_crown2.LAYER_LOCATION
+						+ " has not been baked. Register the layer before any crown is rendered.", e);
+			}
+			ModelPart head;
+			try {
+				head = new Modelemerald_crown2(root).Head;
+			} catch (NoSuchElementException e) {
+				throw new IllegalStateException("Cannot draw the emerald crown: model layer " + Modelemerald_crown2.LAYER_LOCATION + " has no Head part", e);
+			}
+			if (head == null) {
+				throw new IllegalStateException("Cannot draw the emerald crown: model layer " + Modelemerald_crown2.LAYER_LOCATION + " has no Head part");
+			}
+			return head;
 		}
 
 		@Override
